Whenever the find tab reloads after a connection result, it jumps back to the second page, even if the reader was on another one. Reloading should leave readers on the page they were viewing, or the nearest remaining one if there are fewer pages. The first load should still open the second page.

Every keyword answer builds a new FragmentFindPagerAdapter, hands it to the pager and, if there is more than one page, calls setCurrentItem(1). That is right for the first answer, but networkListener asks again on most results, so the same code also runs while someone is reading. A reader on page 2 or page 0 is then moved to page 1 without having touched anything.

The position worth keeping is already held in currentPage, which follows the pager and starts at 1. Using it as the target covers both situations without a separate first-load flag: before any page has been selected it still gives 1, and afterwards it gives the page the reader chose. I could instead skip the rebuild when the keyword is unchanged, but then a regained connection would no longer bring fresh pages, and that is probably why the listener asks again. I read currentPage before setAdapter, because ViewPager goes back to page 0 when its adapter is replaced, and the target should not depend on any selection event raised while the adapter and slide are being attached.

A new adapter may hold fewer pages than the old one, so the target is capped at the last index. With three pages and currentPage at 2, the present code opens page 1, while the new code opens page 2. With currentPage at 0 it now stays on page 0 instead of going to 1; no selection event is needed there, since currentPage is already 0. If currentPage is 2 and only two pages come back, the cap gives page 1, and the resulting event brings currentPage into line. A single-page answer still makes no setCurrentItem call.

The header comment and the one on currentPage both describe page 1 as the page that is always opened, so they have to change too. A test should deliver a first answer and expect page 1, then select page 2, deliver another answer and expect page 2, repeat that from page 0, and finally cover a shrinking page count.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from FragmentFindPagerAdapter, which is built only
  * after the presenter answers loadFrequencyId through stateListener. A failed answer shows an
- * error view with a retry that asks again. A keyword answer builds a fresh adapter and opens page
- * 1 when there is more than one page. networkListener asks again on each result, except when
+ * error view with a retry that asks again. A keyword answer builds a fresh adapter and, when there
+ * is more than one page, opens page 1 the first time and the page last selected after that, or the
+ * last page if there are now fewer. networkListener asks again on each result, except when
  * hasConnect is false and pages already exist. currentPage follows the pager and decides which
  * page a back-to-top message (what == 2) scrolls.
  */
@@ -45,7 +46,8 @@
     public FragmentFindBinding binding;
     public FragmentFindPagerAdapter pagerAdapter;
     /**
-     * Starts at 1 to match the page that is opened once an adapter with more than one page is set.
+     * Starts at 1 so that the first adapter with more than one page opens on page 1. Adapters set
+     * later open on the page held here.
      */
     public int currentPage = 1;
     public String keyword;
@@ -79,11 +81,15 @@
             // Each answer builds a new adapter from the keyword and replaces the old one on the
             // pager.
             pagerAdapter = new FragmentFindPagerAdapter(getContext(), mPresenter, keyword);
+            // Read before setAdapter, which takes the pager back to page 0.
+            int lastPage = currentPage;
             binding.viewPage.setAdapter(pagerAdapter);
             binding.slide.setViewPager(binding.viewPage);
-            if (pagerAdapter.getViews().size() > 1) {
-                // Moving from page 0 fires onPageSelected, which sets currentPage to 1.
-                binding.viewPage.setCurrentItem(1);
+            int pageCount = pagerAdapter.getViews().size();
+            if (pageCount > 1) {
+                // Moving from page 0 fires onPageSelected, which sets currentPage to the page
+                // opened here. The new adapter may have fewer pages than the old one.
+                binding.viewPage.setCurrentItem(Math.min(lastPage, pageCount - 1));
             }
         }
     };
